The discover page can show red dots on the circle, reading and online-consult entries, but nothing ever takes a dot away again except the host explicitly hiding it. When a user taps an entry whose dot is showing, the dot stays lit while they go and read the new content, and the host has no way to learn that the user has now seen it. Tapping an entry with a visible dot should clear that dot. The host should optionally be told which entry was cleared, so it can record that the content has been seen.

Today the fragment owns three red-dot image views, alertCircle, alertRead and alertOnlineask. initView hides all of them, and the public showAlertViewCircle, showAlertViewRead and showAlertViewOnlineask methods switch them between VISIBLE and GONE. Apart from setting the title, the only other behaviour is onClick. It switches on the view id and opens one activity per entry through KSUIUtil.openActivity, with an umOnEvent call only for the semang entry. Nothing in onClick looks at the dots, so a dot that the host turned on stays on until the host turns it off again.

The host is probably MainActivity1, which keeps a MainDiscoverFragment in fragmentDiscover and creates it itself. It presumably turns dots on when it learns of new circle posts, reading items or consultation replies. What it lacks is the other half of the loop: it cannot learn when the user has acted on that hint. It could hook the entry views itself, but those views belong to this fragment's layout and already have this fragment as their listener. Taking them over from outside would fight with the single shared onClick. So the natural place to react is the fragment's own click handler.

I want two things. First, tapping the circle, read or online-ask entry while its dot is showing hides that dot before the activity opens. Second, an optional callback reports which entry was cleared, so the host can mark the matching content as seen and not raise the dot again right away. I model the callback as a small public nested interface, OnAlertClearedListener, with a single method that receives the entry's view id. A setter stores it in a field, and null is allowed to stop the callbacks. Passing the view id, such as R.id.discoverCircle, avoids inventing a second set of constants. The host already knows those ids from the shared resources.

The work sits in one private helper that takes the dot view and the entry id. It returns at once unless the dot is currently VISIBLE. Otherwise it sets the dot to GONE and calls the listener if there is one. Checking the view's own visibility, rather than keeping a separate boolean per dot, keeps a single source of truth. The showAlertView methods and initView already express every state change through setVisibility, so the view is always right about whether a dot is lit. I use GONE, as the existing hide path does, so a dot cleared by a tap takes no layout space, just like one hidden by the host.

I considered routing the hide through the existing showAlertView methods. They take no entry id, though, so the helper would still need the id for the callback and a switch to pick the right method. Handing the helper the ImageView directly is shorter, and it cannot pick the wrong dot for a given case.

In onClick, only three cases change: discoverCircle, discoverRead and discoverOnlineAsk each call the helper with their own dot and v.getId() before opening their activity. Family, test and semang have no dot and stay as they are, including the umOnEvent call for semang. Clearing happens before openActivity, so the host's callback runs while the fragment is still in front. Every case still opens its activity with no extra data, so the existing comment above the switch remains true. I also extend the class header comment so that it no longer implies dots only change through the public methods.

Edge cases follow directly from the guard. If the dot is already hidden, a tap does nothing beyond what it does today: no callback, no visibility change. If no listener has been set, the dot is still cleared, so the behaviour is useful even to a host that never registers one. onClick can only fire after initView has wired the entries, and initView assigns the three image fields in the same pass. So the helper never sees an unassigned field, and the existing warning about calling the showAlertView methods too early does not extend to it. A host that shows the dot again inside its callback would get a visible dot while the next screen opens. That is the host's choice and needs no special handling here.

Here are two concrete runs. Today, if the host calls showAlertViewRead(true) and the user taps discoverRead, DiscoverReadActivity opens and alertRead is still VISIBLE when the user comes back. With the new behaviour, the same tap leaves alertRead GONE, and a registered listener receives R.id.discoverRead once, before the activity starts. If instead no dot was shown and the user taps discoverCircle, both old and new code simply open DiscoverCircleActivity, and the listener is not called.

Callers keep what they have. The constructor, the three showAlertView methods and onClick keep their signatures. The host code that constructs the fragment and the test that hosts a fresh MainDiscoverFragment compile unchanged. A fresh fragment still starts with every dot hidden. The new setter and nested interface are additions only.

A test should host the fragment, call showAlertViewCircle(true), perform a click on discoverCircle and assert that alertCircle is GONE. A recording listener should have received exactly R.id.discoverCircle once. A second click should produce no further callback. A click on discoverFamily should leave any visible dots untouched and produce no callback. Clicking a dotted entry with no listener set should still hide the dot without throwing.

@@ -2,6 +2,8 @@
  * Shows the discover menu, where six entry views each open an activity through one shared click
  * handler, and three red-dot image views can be shown or hidden. initView wires the entries and
  * hides all three dots. The public showAlertView methods let other code turn a dot on later.
+ * Tapping an entry whose dot is showing hides that dot and reports the entry's view id to an
+ * optional listener set by the host.
  */
 package com.jalsavel.semihealth.fragment;
 
@@ -30,6 +32,23 @@
      * must not be called before onActivityCreated has run.
      */
     private ImageView alertCircle, alertRead,alertOnlineask;// 是否显示提醒的红色圆点
+
+    /**
+     * 红色圆点被点击清除时的回调
+     */
+    public interface OnAlertClearedListener {
+        /**
+         * Called after a tap on an entry hid its red dot, before the entry's activity opens.
+         * 
+         * @param entryId the id of the tapped entry view, such as R.id.discoverCircle
+         */
+        void onAlertCleared(int entryId);
+    }
+
+    /**
+     * Optional; when null a tap still hides the dot but nobody is told.
+     */
+    private OnAlertClearedListener alertClearedListener;
 
     public MainDiscoverFragment() {
         this.resId = R.layout.fragment_main_discover;
@@ -113,6 +132,32 @@
         }
     }
 
+    /**
+     * 设置红色圆点被点击清除时的回调
+     * 
+     * @param listener may be null to stop receiving callbacks
+     */
+    public void setOnAlertClearedListener(OnAlertClearedListener listener) {
+        alertClearedListener = listener;
+    }
+
+    /**
+     * Hides the given dot if it is showing and tells the listener which entry was tapped. A dot
+     * that is already hidden is left alone and produces no callback.
+     * 
+     * @param alert the red dot belonging to the tapped entry
+     * @param entryId the id of the tapped entry view
+     */
+    private void clearAlertOnTap(ImageView alert, int entryId) {
+        if (alert.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        alert.setVisibility(View.GONE);
+        if (alertClearedListener != null) {
+            alertClearedListener.onAlertCleared(entryId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case opens its activity with no extra data, and an id not listed here is ignored.
@@ -121,9 +166,12 @@
             KSUIUtil.openActivity(getActivity(), null, DiscoverFamilyActivity.class);
             break;
         case R.id.discoverCircle: // 朋友圈
+            // Entries with a red dot clear it before their screen opens.
+            clearAlertOnTap(alertCircle, v.getId());
             KSUIUtil.openActivity(getActivity(), null, DiscoverCircleActivity.class);
             break;
         case R.id.discoverRead: // 体质阅读
+            clearAlertOnTap(alertRead, v.getId());
             KSUIUtil.openActivity(getActivity(), null, DiscoverReadActivity.class);
             break;
         case R.id.discoverTest: // 体质测试
@@ -136,6 +184,7 @@
             KSUIUtil.openActivity(getActivity(), null, DiscoverSemangTestActivity.class);
             break;
         case R.id.discoverOnlineAsk://在线咨询
+            clearAlertOnTap(alertOnlineask, v.getId());
             KSUIUtil.openActivity(getActivity(), null, OnlineAskDoctorListActivity.class);
             break;
         }
